For a sub-device, the property notification list hides unwanted rows only visually. They still count as items and can leave blank gaps between the visible rows. Changing the model, the sub-device flag or the sub-device id also has no effect on rows already on screen, and a recycled row can keep the ceiling fan subtitle away from the first position. Hidden notifications should take up no row and not be counted by the adapter. A changed setting should show at once, and only the first row may carry a subtitle. Which notifications are shown must stay the same.

The adapter currently decides inside bind() whether a notification should be seen. Every entry passed to setData becomes an item, and bind() then sets the root view to View.GONE for the ones a sub-device should not show. That puts a decision about the contents of the list into code that only runs when a single row is drawn. The gaps and the stale rows both follow from that.

The gaps come from how RecyclerView lays out items. Setting an item's root to GONE stops it from being drawn, but LinearLayoutManager still measures the item and reserves its space. The screens probably use that layout manager, so each hidden notification leaves an empty stretch. The adapter also still reports the hidden entries as items, because propertyNotifications holds the whole list.

The stale rows come from the three settings being plain properties. isSubDevice, subDeviceId and oemModel are stored without notifying anyone, and the header comment says openly that a later change reaches only rows bound after it. The notification fragments hand over a list with setData and the model with setOEMModel as separate calls, so a model arriving after the data is a normal sequence. It works today only as long as no row has been bound in between.

The third fault is in the subtitle branches. The ceiling fan branch shows tvNotificationsSubTitleCf, and only the garage door branch ever hides it again. The water controller branch and the final else touch tvNotificationsSubTitle alone. A holder that was row 0 for a ceiling fan and is recycled for row 7 therefore keeps its fan subtitle visible in the middle of the list.

I want to keep the full list from setData in allNotifications and let propertyNotifications hold only the entries that get a row. A single function, visibleNotifications(), derives the second from the first and the current settings. setData and the three setters all assign its result to propertyNotifications, so the existing basicDiffUtil delegate works out which rows appear or disappear. Setting the root's height to zero in bind() would close the gaps, but the adapter would still count rows nobody can see, and a changed setting would still need a separate refresh.

The filter has to reproduce the present visibility rules exactly, including the odd ones. Without isSubDevice, everything is shown. For a water controller sub-device, row 0 is always visible because it takes the earlier branch, and the others need propertyName to contain subDeviceId. For a garage door opener or ceiling fan sub-device, only row 0 escapes the final else, so just the first entry remains. For any other model every row is hidden, which becomes an empty list. I test for the water controller first, so that a model matching more than one check would still get the same rows as now.

Take a water controller sub-device with subDeviceId "2" and the property names "zone1", "zone2", "zone3" and "zone2_rain". Today the adapter has four items, and the third is GONE but still takes its space. With the filter there are three items: "zone1" because it is first, then "zone2" and "zone2_rain". If subDeviceId later becomes "3", nothing on screen changes today, whereas the new setter leaves "zone1" and "zone3".

The subtitle depends on position, so I checked that filtering does not shift it. Whenever any row survives, the first entry of the full list survives too, so position 0 among the visible rows is the same notification as before. The garage door and ceiling fan branches can stay as they are. The remaining cases collapse into one else that hides both subtitle views, which also cures the recycled row: at position 7 the fan subtitle is now set to GONE explicitly. The layout probably hides that view by default, so ordinary rows should look the same, but that is worth a quick check.

A diff of the items cannot notice a changed subtitle, because the notification itself is the same object. When the model goes from a ceiling fan to something else on an ordinary device, the list is identical and nothing would be dispatched. The oemModel setter therefore also calls notifyItemChanged(0) if there is a row. It returns early when the value is unchanged, so that repeating the same model does not rebind and flash the first row. The other two setters need no such guard, since the same value gives the same entries and the diff has nothing to report. All this relies on basicDiffUtil dispatching its updates synchronously on assignment, which is probably so but should be confirmed.

The settings arrive one at a time, so there can be intermediate states. If isSubDevice becomes true while oemModel is still an empty string, the visible list is probably empty until the model is set. That is harmless, because allNotifications keeps everything and the next assignment brings the right rows back. The initial values do not go through the setters, so constructing the adapter triggers no refresh.

For an ordinary device I return allNotifications itself instead of a copy. If a caller changes its list in place and then notifies the adapter, that keeps working as it does today. A sub-device gets a filtered list, so an in-place change there needs another setData call to be picked up. The other difference a caller can notice is that the item count for a sub-device covers only the shown rows, so adapter positions no longer index the full list. Any code that sets isSubDevice should be checked for that assumption.

The comments need to follow. The header's claim that changes reach only later rows becomes false, and so does the description of propertyNotifications as what setData assigns. The note on subDeviceId should also mention that the first notification is exempt, which is already the behaviour today. The public property names, their defaults, setData and setOEMModel keep their signatures, so existing calls compile unchanged.

Tests should pin down the item count for each kind of sub-device: three for the water controller example, one for a ceiling fan with several notifications, zero for an unrelated model, and the full size once isSubDevice is false again. They should also change subDeviceId after setData and check that the rows follow. Another case should bind one holder at position 0 for a ceiling fan and then at position 7, and expect both subtitle views to be GONE. Finally, a model change after the first layout should rebind row 0 with the right subtitle.

@@ -1,9 +1,9 @@
 /*
  * Shows property notifications in a RecyclerView, with a switch on each row; when the user toggles
- * it, the row's item is updated and passed to the click listener. Rows use data binding. Whether a
- * row and its two subtitle views are visible depends on oemModel, the row position and, for
- * sub-devices, subDeviceId. The list, oemModel, isSubDevice and subDeviceId are set from outside
- * and read only at bind time, so a later change reaches only rows bound after it.
+ * it, the row's item is updated and passed to the click listener. Rows use data binding. Which
+ * notifications get a row depends on oemModel, isSubDevice and subDeviceId; the subtitles depend on
+ * oemModel and the row position. The list and these settings are set from outside, and a change to
+ * any of them also updates the rows already shown.
  */
 package com.dratabex.noma.ui.device.notification
 
@@ -21,17 +21,36 @@
 
 class PropertyNotificationAdapter(private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<PropertyNotificationAdapter.ViewHolder>() {
     /**
-     * setData assigns this through the basicDiffUtil delegate, and getItemCount and
-     * onBindViewHolder read it.
+     * The notifications that get a row, as chosen by visibleNotifications(). Assigning them goes
+     * through the basicDiffUtil delegate, and getItemCount and onBindViewHolder read them.
      */
     private var propertyNotifications: List<PropertyNotification> by basicDiffUtil()
+    /**
+     * The full list from the last setData call, kept so that a changed setting can be applied to it.
+     */
+    private var allNotifications: List<PropertyNotification> = emptyList()
     var isSubDevice: Boolean = false
+        set(value) {
+            field = value
+            propertyNotifications = visibleNotifications()
+        }
     /**
-     * For a water-controller sub-device, a row stays visible only if its propertyName contains
-     * this value.
+     * For a water-controller sub-device, a notification after the first gets a row only if its
+     * propertyName contains this value.
      */
     var subDeviceId: String = "0"
+        set(value) {
+            field = value
+            propertyNotifications = visibleNotifications()
+        }
     var oemModel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            propertyNotifications = visibleNotifications()
+            // The diff compares only the items, so the first row's subtitle needs its own rebind.
+            if (propertyNotifications.isNotEmpty()) notifyItemChanged(0)
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -45,48 +64,18 @@
                 position: Int
         ) {
             binding?.let { itemBinding ->
-                itemBinding.root.visibility = View.VISIBLE
-                // Only the first row shows a subtitle. The model checks run in order: garage door
-                // opener, then ceiling fan, then water controller. Each model type shows a
-                // different subtitle view.
+                // Only the first row shows a subtitle, and only for two model types: a garage door
+                // opener, which is checked first, and a ceiling fan. Each has its own subtitle view.
                 if (position == 0 && UtilMethods.isGarageDoorOpener(oemModel)) {
                     itemBinding.tvNotificationsSubTitleCf.visibility = View.GONE
                     itemBinding.tvNotificationsSubTitle.visibility = View.VISIBLE
                 } else if (position == 0 && UtilMethods.isCeilingFan(oemModel)) {
                     itemBinding.tvNotificationsSubTitle.visibility = View.GONE
                     itemBinding.tvNotificationsSubTitleCf.visibility = View.VISIBLE
-                } else if (position == 0 && UtilMethods.isWaterController(oemModel)) {
-                    if (isSubDevice) {
-                        itemBinding.tvNotificationsSubTitle.visibility = View.GONE
-                    } else {
-                        itemBinding.tvNotificationsSubTitle.visibility = View.GONE
-                    }
                 } else {
-                    // Reached by every row after the first, and by the first row of any other
-                    // model.
+                    // Both are hidden explicitly, since a recycled row may still show either one.
                     itemBinding.tvNotificationsSubTitle.visibility = View.GONE
-
-                    // For sub-devices, a water controller keeps only rows whose propertyName
-                    // contains subDeviceId; with subDeviceId "2", a name containing "2" stays
-                    // visible and the others are hidden. Any other model hides every row that
-                    // reaches this branch.
-                    if (isSubDevice) {
-                        if (UtilMethods.isWaterController(oemModel)) {
-                            if (
-                                    propertyNotification.propertyName.contains(subDeviceId)
-                            ) {
-                                itemBinding.root.visibility = View.VISIBLE
-                            } else {
-                                itemBinding.root.visibility = View.GONE
-                            }
-
-                            if (position == 0) {
-                                itemBinding.root.visibility = View.VISIBLE
-                            }
-                        } else {
-                            itemBinding.root.visibility = View.GONE
-                        }
-                    }
+                    itemBinding.tvNotificationsSubTitleCf.visibility = View.GONE
                 }
 
                 itemBinding.propertyNotification = propertyNotification
@@ -116,7 +105,22 @@
     override fun getItemCount(): Int = propertyNotifications.size
 
     fun setData(list: List<PropertyNotification>) {
-        propertyNotifications = list
+        allNotifications = list
+        propertyNotifications = visibleNotifications()
+    }
+
+    /**
+     * Only sub-devices leave notifications out. A water controller keeps the first one and those
+     * whose propertyName contains subDeviceId, a garage door opener or ceiling fan keeps only the
+     * first one, and any other model keeps none.
+     */
+    private fun visibleNotifications(): List<PropertyNotification> = when {
+        !isSubDevice -> allNotifications
+        UtilMethods.isWaterController(oemModel) -> allNotifications.filterIndexed { index, notification ->
+            index == 0 || notification.propertyName.contains(subDeviceId)
+        }
+        UtilMethods.isGarageDoorOpener(oemModel) || UtilMethods.isCeilingFan(oemModel) -> allNotifications.take(1)
+        else -> emptyList()
     }
 
     fun setOEMModel(model: String) {
